The liveness status screen only recognises a score that is exactly "-1", "0" or "1". If the server sends the same number with surrounding whitespace or in decimal form ("1.0"), the user sees the failure toast even though identity verification succeeded, and a missing score crashes the callback. Scores should be read as numbers so that any equivalent form leads to the same outcome.

Today `onSuccess` branches on `response.getScore()` with plain string equality: `equals("-1")` requests a new liveness link, `equals("0") || equals("1")` opens `KycOutroActivity` and finishes the web view screen, and anything else shows the fixed "Impossible de charger la verification d'identité" toast. The existing comment even says so: scores are compared as strings. That makes the outcome depend on the exact spelling of a number, not on its value. A score of " 1" or "1.0" is the same passing result, but it fails every comparison and lands on the failure toast, leaving a verified user stuck on the screen. A null score is worse: the first `equals` call throws before any branch runs.

I want the score turned into a whole number once, then the three branches decided on that number. I'll add a small private static helper that trims the raw string, returns null for null or empty input, and otherwise reads it through `java.math.BigDecimal` and `intValueExact()`. That accepts "1", " 1 ", "+1", "1.0" and "1e0" as 1, while "0.5" throws `ArithmeticException`, and text like "abc" throws `NumberFormatException`; both come back as null. I considered `Integer.valueOf` after trimming, but that still rejects "1.0". `Double.parseDouble` is looser than I want: it accepts "NaN" and suffixes like "1d", and it needs a manual integral check. `BigDecimal` gives the exact rule in one call, and I refer to it by its full name so the imports stay as they are.

`onSuccess` then computes `score` once and tests `score != null && score == -1` for the link request and `score != null && (score == 0 || score == 1)` for the outro. Everything else, including a null result, reaches the same failure toast as before. The toast text, the `KycOutroActivity` intent, the `finish()` call and the link request chain with its schedulers stay exactly as they are. The comment about string comparison becomes false, so I'll rewrite it to say that scores are read as whole numbers and to give the new fall-through examples. The activity keeps constructing the callback with `new LivenessStatusCallback(this)`, and nothing public changes.

With the current lines, a response with score " 1" matches nothing and shows the toast. "-1 " also shows the toast instead of fetching a fresh link, and a null score throws a `NullPointerException`. With the new lines, " 1" and "1.0" parse to 1 and open the outro, "-1 " parses to -1 and requests a new link, and null parses to null and shows the toast. Values that already worked, "-1", "0" and "1", give the same results as before. "2" and "" still fall through to the toast.

A test should pin these cases down through `onSuccess`: exact "0"/"1"/"-1" unchanged, padded and decimal forms mapped to the same branch, and "2", "0.5", "", "abc" and null all ending at the toast without an exception. Very large values such as "99999999999" should also reach the toast, since `intValueExact` rejects them.

@@ -26,6 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the score as a whole number, ignoring surrounding whitespace and accepting forms with
+     * no fractional part such as "1.0". Returns null when the score is missing, empty, not a
+     * number or not a whole number.
+     */
+    private static Integer parseScore(final String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        final String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).intValueExact();
+        } catch (final NumberFormatException | ArithmeticException notWholeNumber) {
+            return null;
+        }
+    }
+
     @Override
     public void onComplete() {
     }
@@ -34,7 +54,8 @@
     public void onSuccess(final Object data) {
         final KycLivenessWebviewActivity context = this.activity;
         final GetKycLivenessStatusResponse response = (GetKycLivenessStatusResponse) data;
-        if (response.getScore().equals("-1")) {
+        final Integer score = parseScore(response.getScore());
+        if (score != null && score == -1) {
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // so LivenessLinkCallback can show toasts and touch views directly.
             ValmerioApplication.apiService
@@ -43,9 +64,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LivenessLinkCallback(context));
         } else {
-            // Scores are compared as strings, and "0" and "1" end the step the same way; for
-            // example, "2" or an empty string falls through to the toast.
-            if (response.getScore().equals("0") || response.getScore().equals("1")) {
+            // Scores are read as whole numbers, so "1", " 1 " and "1.0" are the same score, and
+            // "0" and "1" end the step the same way; for example, "2", "0.5", an empty string or
+            // a missing score falls through to the toast.
+            if (score != null && (score == 0 || score == 1)) {
                 context.startActivity(new Intent(context.getApplicationContext(), KycOutroActivity.class));
                 // Finishing removes the web view screen from the back stack, so leaving the outro
                 // does not return to it.
